A setting can be given its name, label, visibility and expanded state at initialization without any hook or listener being involved, but not its enabled state. A subclass that wants to start enabled has to call the enabler afterwards, which counts as a change and runs the change hook. Initialization should be able to set the enabled state quietly too. Existing four-argument callers must keep today's behaviour.

Today the protected final init takes name, label, visible and expanded and writes them straight into the fields, so no on...Changed hook runs and no listener is told. The comment inside it says that enabled keeps its current value. Since the field starts false, a fresh setting comes out of init disabled. A subclass that should begin enabled has to follow init with setEnabled(true). That goes through applyEnabled: the flag flips from false to true, onEnabledChanged(false) runs, and any enabled listeners fire. An overridden onEnabledChanged cannot tell this start-up step from a real user change. That is the gap. The four values init already handles are set quietly, and the fifth cannot be.

I want a second init that also takes an enabled argument, in the order name, label, visible, enabled, expanded, which is the order the fields are declared in. The existing four-argument init becomes a one-line delegate that passes this.enabled for the new argument, so "keeps its current value" stays literally true for its callers. I prefer this to changing the signature of the existing method. Subclasses call the four-argument form today, and a signature change would break them. I also rule out having subclasses assign the protected field themselves. That spreads the quiet-initialization rule across subclasses instead of keeping it in the one method whose purpose it is. Both overloads stay protected and final, like the original.

Edge cases: the two overloads differ in arity, so the compiler can never confuse them. The new one keeps the same contract as the old one. It runs no hooks, notifies no listeners and makes no null check on name or label. The comment that currently explains the visible and enabled handling is rewritten. The note about keeping enabled moves to the delegating overload's Javadoc, and the body comment now describes the direct assignment of all five fields. No other method needs to change. applyEnabled, setEnabled and the listener maps are untouched, and a later setEnabled still compares against whatever init stored.

Take init("a", "A", true, false) on a fresh setting. It gives name "a", label "A", visible true, expanded false and enabled false, exactly as now, because the delegate passes the current false through. Now take init("a", "A", true, true, false). It gives the same fields but with enabled true, and onEnabledChanged is never called. Compare the present workaround of init followed by setEnabled(true): it ends in the same state but also calls onEnabledChanged(false) and fires the enabled set if one exists. A later setEnabled(true) after the five-argument init finds the flag unchanged and returns early.

A test should pin down three things. First, the four-argument form leaves enabled at its prior value, both false and, after an earlier setEnabled(true), true. Second, the five-argument form stores each argument in the matching field. Third, with an overridden onEnabledChanged and an enabled listener registered before init, neither the hook nor the listener is triggered by the five-argument form.

@@ -44,17 +44,26 @@
     }
     
     /**
-     * Initializes this setting.
+     * Initializes this setting. The enabled state keeps its current value.
      */
     protected final void init(String name, String label, boolean visible, boolean expanded)
     {
+        init(name, label, visible, this.enabled, expanded);
+    }
+    
+    /**
+     * Initializes this setting, including its enabled state.
+     */
+    protected final void init(String name, String label, boolean visible, boolean enabled,
+        boolean expanded)
+    {
         // Assigns fields directly instead of going through the apply methods, so no hook runs, no
-        // listener is told, and no null check is made on name or label.
+        // listener is told, and no null check is made on name or label. Each flag argument is
+        // stored into the field of the same name.
         this.name = name;
         this.label = label;
-        // The visible argument is stored into visible here, so enabled keeps its current value and
-        // visible takes the visible argument.
         this.visible = visible;
+        this.enabled = enabled;
         this.expanded = expanded;
     }
 
